The picture picker in the review list ignores how many pictures a row already has. Each row's grid is capped at 8 pictures, but the album option always lets the user pick up to 8 more. A row that already holds five pictures can therefore receive thirteen, which breaks the per-row limit the grid is meant to enforce. The album should only offer as many pictures as the row still has room for, and a row that is already full should not open the album/camera popup. Existing callers of the popup must keep working.

Each row in this adapter owns a picture list, `selectList.get(position).getList()`, which is shown in a four-column grid. The grid's `GridImageAdapter` is given `setSelectMax(maxSelectNum)`, so the intended limit is 8 pictures per row. When the add button is tapped, `onAddPicClick` reports the row to the host through `OntopicClickListener(position)` and then calls `showPop()`. The popup's album option starts the gallery with `.maxSelectNum(maxSelectNum)`, which is always 8.

That is the weakness. The gallery limit is absolute, while the grid limit covers the whole row. The activity probably appends the pictures that come back under request code 188 to the reported row's list, though that still has to be checked. Under that assumption, a row holding 5 pictures gets a gallery offering 8 more today. If the user takes all 8, the row's list reaches 13 entries. The grid is capped at 8, so it then disagrees with the data that `getSelectList` hands back for submission. For a row with 0 pictures the behaviour is fine today, because 8 free slots really are 8.

The fix is to compute the row's free slots when the popup is opened and use them as the gallery's maximum. Free slots means `maxSelectNum` minus the size of the row's list, floored at zero. With that, a row holding 5 pictures is offered 3, and an empty row is still offered 8. A row holding 8 has no free slots. In that case no popup opens at all, because both the album and the camera would only push the row past its limit. The grid adapter probably hides its add button at the maximum anyway, so this guard mostly protects against a list that grew some other way.

To know the row, `showPop` needs the position. `onAddPicClick` already has it captured from `getView`, so I add a `showPop(int position)` and call it from there. `showPop()` is public, and something outside may call it, so I keep the no-argument form. It delegates with a negative position, meaning "no row known", and that applies the full `maxSelectNum` exactly as today. Changing the existing signature would be simpler, but it would break any such caller for no gain.

I also considered passing the row's current pictures into the picker as a preselection and keeping the gallery maximum at 8. That would change what the activity receives under request code 188: it would get the full list back instead of only the new pictures. The activity's result handling probably relies on the current shape. Limiting the count keeps the result format untouched and fixes the overflow.

The helper computing free slots has to cope with a few cases. A position outside `selectList`, including the negative "unknown" value, falls back to `maxSelectNum`. A row whose `getList()` is null counts as having no pictures. I call `getList()` directly twice rather than storing it in a typed local, so no new import is needed. The result is clamped with `Math.max(0, ...)`, so a row that somehow already exceeds 8 reports zero rather than a negative count.

The count feeds an anonymous `OnClickListener`, so it is held in a `final` local inside `showPop(int)`. It is computed once, before the popup is built. That is correct because the row's list cannot change while the popup is open: the popup is focusable and a touch outside it dismisses it. The early return happens before the window is dimmed to 0.5 alpha. This matters because the undimming only runs from the dismiss listener, so returning after the dim would leave the activity stuck half-transparent.

The camera option stays as it is. It produces one picture, and the popup only opens when at least one slot is free, so the camera cannot overflow a row. `minSelectNum(1)` also stays valid, because the maximum passed next to it is now always at least 1 when the gallery opens.

Some comments become false and must be corrected. The class header says the popup's options start the picker, and it now also needs to say that the album is limited to the row's free slots and that a full row opens nothing. The field comment on `maxSelectNum` claims it caps "both the row's picture grid and the gallery picker at 8". The album comment says "The gallery allows 1 to 8 images", and that now needs to read "1 up to the row's free slots". The reported position is unaffected: `OntopicClickListener` is still called before `showPop`, and it is still called even when the row is full.

A test should pin down the free-slot arithmetic for three cases. A row with 0 pictures should give 8, a row with 5 should give 3, and a row with 8 should give 0 with no popup shown and the window alpha left untouched. An out-of-range or negative position should fall back to 8. `showPop()` without an argument should still open a popup whose gallery allows 8.

@@ -4,7 +4,8 @@
  * so getSelectList hands back the ratings, texts and pictures the rows collected. Each row also
  * holds a four-column picture grid driven by GridImageAdapter. Its add button first reports the
  * row's position through SubClickListener and then opens a bottom popup whose album and camera
- * options start PictureSelector with request code 188. setsubClickListener has to be called before
+ * options start PictureSelector with request code 188; the album only offers the pictures the row
+ * still has room for, and a full row opens no popup. setsubClickListener has to be called before
  * any add tap, because onAddPicClick calls the listener without a null check.
  */
 package com.velmero.mall.weex.Adapter;
@@ -43,7 +44,8 @@
     private Context mContent;
 
     /**
-     * Caps both the row's picture grid and the gallery picker at 8 pictures.
+     * Caps the row's picture grid at 8 pictures. The gallery picker only offers the slots the row
+     * still has free, so a row never ends up with more than this.
      */
     private int maxSelectNum = 8;
 
@@ -130,7 +132,7 @@
 
                 subClickListener.OntopicClickListener(position);
 
-                showPop();
+                showPop(position);
             }
         };
 
@@ -264,6 +266,19 @@
 
 
     public void showPop() {
+        showPop(-1);
+    }
+
+    /**
+     * Opens the album/camera popup for the row at position. The gallery offers only as many
+     * pictures as that row still has room for, and nothing opens when the row is already full.
+     * A negative position means no row is known, and the full limit applies.
+     */
+    public void showPop(int position) {
+        final int remaining = remainingSlots(position);
+        if (remaining <= 0) {
+            return;
+        }
         View bottomView = View.inflate(mContent, R.layout.layout_bottom_dialog, null);
         TextView mAlbum = (TextView) bottomView.findViewById(R.id.tv_album);
         TextView mCamera = (TextView) bottomView.findViewById(R.id.tv_camera);
@@ -294,12 +309,12 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_album:
-                        // The gallery allows 1 to 8 images with crop and compression, four per
-                        // row. It uses the same request code 188 as the camera, so the activity
-                        // handles both results in one place.
+                        // The gallery allows 1 up to the row's free slots with crop and
+                        // compression, four per row. It uses the same request code 188 as the
+                        // camera, so the activity handles both results in one place.
                         PictureSelector.create((Activity) mContent)
                                 .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(maxSelectNum)
+                                .maxSelectNum(remaining)
                                 .minSelectNum(1)
                                 .enableCrop(true)
                                 .compress(true)
@@ -337,6 +352,19 @@
         }
     }
 
+    /**
+     * Returns how many more pictures the row at position can take before reaching maxSelectNum.
+     * For example, a row holding 5 pictures gives 3. A position outside the list gives the full
+     * limit, and a row without a list counts as empty.
+     */
+    private int remainingSlots(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return maxSelectNum;
+        }
+        int used = selectList.get(position).getList() == null ? 0 : selectList.get(position).getList().size();
+        return Math.max(0, maxSelectNum - used);
+    }
+
     public void setsubClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
     }
